When the lookup of the smallest existing resource ID fails, adding a resource still goes ahead and numbers it as if the table were empty, so it can reuse an ID already taken. The add should fail with -1 instead, and later adds should number correctly.

nextID asks the table for its smallest RESOURCEID, but it catches the SQLException itself, logs it and carries on with minID still null. The existing comment states the consequence: null also means an empty table, so numbering starts again at -2. addRecord cannot tell that anything went wrong and inserts with that number. This matters most on a fresh instance, and the program does make those: JRDataService closes its table and replaces it through newInstance, so the first add after that probably has to run this query.

Take a table whose smallest ID is -5. If the query fails once, the present code picks -2, which is probably in use, and since each following ID goes one lower, -3, -4 and -5 come next. Depending on how the table is keyed, the inserts are either rejected or leave two paths sharing one ID. With the new behaviour the same failure makes addRecord log the error and return -1 with nothing inserted. Nothing is cached either, so once the database answers again the next call reads -5 and hands out -6.

I let nextID throw the SQLException and call it inside the try that addRecord already has around the insert. Returning -1 from nextID as a failure marker is tempting, but counting down from a smallest ID of 0 gives -1 as an ordinary result, so the two would be confused. An exception keeps them apart and reuses the logging and the -1 return that a failed insert already gets. The comment beside that return has to cover both causes now.

An empty table still has to start at -2, which relies on queryMinValue returning null there rather than throwing; that should be confirmed. A test should make the minimum query fail once on a populated table, then check that addRecord returns -1, that no row is added, and that the next successful call returns one below the real minimum. A failed insert should still return -1 and leave a gap in the numbering.

@@ -177,20 +177,22 @@
         FieldValue[] fvalues = super.fields().values();
         // The ID is drawn from the cache before the insert. If the insert fails, that ID is
         // already used up and the next call goes one lower, which leaves a gap.
-        int newid = nextID();
-        fvalues[0].setValue(new Integer(newid));
+        int newid;
         fvalues[1].setValue(path);
         fvalues[2].setValue(new Byte(type));
 
         try
         {
+            newid = nextID();
+            fvalues[0].setValue(new Integer(newid));
             super.insert(fvalues);
 
         }
         catch ( SQLException e )
         {
             ServiceLogger.logError(e);
-            // -1 tells the caller that the insert failed; the chosen ID is not returned.
+            // -1 tells the caller that no row was added: either no ID could be chosen or the
+            // insert failed.
             return -1;
         }
         return newid;
@@ -308,7 +310,7 @@
     }
 
     // 获取表中下一个可用的ID
-    private synchronized int nextID()
+    private synchronized int nextID() throws SQLException
     {
         // Hands out IDs in descending order. The value returned is also stored in cachedNextID, so
         // the next call can simply subtract one.
@@ -324,16 +326,9 @@
         }
         else
         {
-            try
-            {
-                // If this query throws, minID stays null and the code below takes the empty-table
-                // branch, starting again at -2.
-                minID = super.queryMinValue(columnNames[0], "", true);
-            }
-            catch ( SQLException e )
-            {
-                ServiceLogger.logError(e);
-            }
+            // If this query throws, nothing is cached and the error goes to addRecord, so the
+            // next call asks the table again.
+            minID = super.queryMinValue(columnNames[0], "", true);
 
             // 注意，下面对最小值的检查确保下一条记录的ID不小于Integer.MIN_VALUE
             // 否则，将返回错误的ID
